The time picker dialog always offers the whole day, 00:00 to 23:59. A screen that only accepts times inside a window has to let the user confirm an unsuitable time and then reject it. Callers should be able to give an optional earliest and latest time, both inclusive and on the same day, so that only times between them can be picked, to the minute. A preset time outside the window should open at the nearest allowed one. Impossible or reversed limits should be refused with an exception. Dialogs without limits must behave as they do today.

The dialog has two independent number pickers, hour 0–23 and minute 0–59, and setTime only seeds them. Once the values are set in onViewCreated, nothing narrows what the user can scroll to. The single way a caller can influence the choice is the starting position, and the user can leave that position at once. A caller that needs a time between, say, 08:30 and 20:15 can only check the result after Confirm has already dismissed the dialog.

The need therefore belongs in this class, because only it holds the pickers. I want one chainable setter next to setTime, taking the earliest hour and minute and the latest hour and minute. It returns the dialog like the other setters, so it fits the way callers already build it: several places in the program start from DialogTimePicker.newInstance(), among them the light setting presenters and PlanPointAddClickListener. None of them has to change, since the range starts out as the full day.

The awkward part is that a time window is not two separate ranges. Limiting hours to 8–20 and minutes to 30–59 would wrongly forbid 10:05, while limiting hours alone would still allow 08:00 and 20:45. The minute bounds have to depend on the hour: only the earliest hour has a raised lower bound, only the latest hour has a lowered upper bound, and every hour between them keeps 0–59. When both limits fall in the same hour, both bounds apply together, which two independent conditions give without a special case.

I keep the limits as minutes since midnight, earliest at 0 and latest at 23 * 60 + 59, which is 1439. Comparing and clamping then works on one number instead of on pairs, and dividing by 60 or taking the remainder gets the hour and minute back. Four separate fields would need a lexicographic comparison in each place that uses them.

Take a seed of 06:50 with the window 08:30–20:15. Today the pickers simply show 06:50, and there is no way to express the window at all. With the new code the seed is 410 minutes, the earliest is 510 and the latest is 1215, so the clamp gives 510. The hour picker runs from 8 to 20 and shows 8, and the minute picker runs from 30 to 59 and shows 30. Clamping hour and minute separately would instead give 08:50, which is allowed but is not the nearest time to the seed.

Now let the user scroll that dialog. At hour 10 the minutes open up to 0–59, and the user picks 50. Moving the hour on to 20 lowers the minute maximum to 15, so 50 becomes 15 and the dialog shows 20:15. This needs a value change listener on the hour picker, which recomputes the minute bounds from the new hour and the minute currently shown. The pickers are probably the platform NumberPicker or a subclass of it, since the class already uses that type's focus constant on them, so its listener interface should fit.

I clamp explicitly instead of relying on the picker to do it. NumberPicker.setValue wraps an out-of-range value around when its wheel wraps, so handing it a minute of 50 with a small maximum does not reliably land on the nearest end. Computing the value first and passing one that is already inside the bounds avoids that. Narrowing the bounds can also shift the picker's current value, which is why the minute is passed in as an argument before the bounds move, and not read again afterwards.

The same wrapping matters for dialogs without limits. If some caller seeds hour 24, the platform picker turns that into 0 today, and clamping the raw fields would turn it into 23:59 instead. So I leave the two existing setValue calls as they are, with the full ranges in place, and read the accepted time back from the pickers before applying the window. With the default window, a time read back that way is always inside 0–1439, so the clamp returns it unchanged and the bounds are set to what they already are.

Programmatic setValue calls do not fire the value change listener, so the opening state cannot depend on it. The minute bounds are applied directly once after seeding, and the listener only covers later scrolling. Because the hour's value changes step by step during a scroll and the minutes are adjusted on each step, a press on Confirm in the middle of a fling should also read an allowed pair.

One consequence I accept is that a minute which gets clamped at an edge hour stays clamped when the hour moves away again. In the example, 10:50 scrolled to 20 and back to 10 shows 10:15. Remembering the earlier minute would need extra state and would make the minute wheel jump when the user has only touched the hour, so the simpler rule seems the better one.

Limits that make no sense are a programming mistake, so the setter throws IllegalArgumentException for an hour outside 0–23, a minute outside 0–59, or an earliest time after the latest. Quietly swapping reversed limits would hide a caller who really means a window across midnight, and a single pair of picker bounds cannot show that. Equal limits remain legal and leave exactly one time. The setter may come before or after setTime, because the seed is only compared with the window when the view is created.

Two comments stop being accurate and need to follow: the header's account of what onViewCreated does, and the remark that an unseeded dialog shows 00:00, which no longer holds when the window excludes midnight. Tests should pin the 06:50 seed opening at 08:30, a seed of 22:00 opening at 20:15, the minute bounds at hours 8, 10 and 20, a window inside a single hour, the rejected limits, and a dialog without limits still offering 00:00 through 23:59.

@@ -1,7 +1,9 @@
 /*
  * Dialog with hour (0–23) and minute (0–59) number pickers that reports the chosen time through a
- * callback. setTime seeds the pickers before the dialog is shown. onViewCreated sets the ranges,
- * then the values, and then blocks focus on the pickers' children. Cancel dismisses and calls the
+ * callback. setTime seeds the pickers before the dialog is shown, and setTimeRange optionally
+ * limits the times they offer. onViewCreated sets the full ranges, then the values, then narrows
+ * both to the selectable range, and then blocks focus on the pickers' children. From then on the
+ * minute picker's range follows the chosen hour. Cancel dismisses and calls the
  * optional cancel listener. Confirm dismisses and passes {hour, minute} only when a result
  * callback is set.
  */
@@ -27,11 +29,20 @@
  */
 public class DialogTimePicker
         extends WideDialogFragment {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     /**
-     * Both are 0, which shows 00:00, if setTime is never called.
+     * Both are 0 if setTime is never called. That shows 00:00, or the earliest selectable time
+     * when setTimeRange excludes 00:00.
      */
     int hourNum;
     int minuteNum;
+    /**
+     * Selectable range in minutes since midnight, both ends included. The default is the whole day.
+     */
+    private int earliestTime = 0;
+    private int latestTime = LAST_MINUTE_OF_DAY;
     private HourSegSelectCallback onResult;
     private VhDialogTimePicker vh;
     private View.OnClickListener onCancelListener;
@@ -64,11 +75,20 @@
         vh.vMinute.setMaxValue(59);
         vh.vHour.setValue(hourNum);
         vh.vMinute.setValue(minuteNum);
+        limitToTimeRange();
 
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values change by scrolling rather than by typing.
         vh.vHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         vh.vMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Only scrolling triggers this listener; limitToTimeRange has already set the opening state.
+        vh.vHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutes(newVal, vh.vMinute.getValue());
+            }
+        });
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -100,6 +120,39 @@
     }
 
     /**
+     * Moves the seeded time to the nearest selectable one and narrows both pickers. The seed is
+     * read back from the pickers, so it is the time they accepted under their full ranges.
+     */
+    private void limitToTimeRange() {
+        int seeded = vh.vHour.getValue() * MINUTES_PER_HOUR + vh.vMinute.getValue();
+        int shown = Math.max(earliestTime, Math.min(latestTime, seeded));
+        int hour = shown / MINUTES_PER_HOUR;
+        vh.vHour.setMinValue(earliestTime / MINUTES_PER_HOUR);
+        vh.vHour.setMaxValue(latestTime / MINUTES_PER_HOUR);
+        vh.vHour.setValue(hour);
+        limitMinutes(hour, shown % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Only the first and the last selectable hour restrict the minutes; other hours offer 0–59.
+     */
+    private void limitMinutes(int hour, int minute) {
+        int min = hour == earliestTime / MINUTES_PER_HOUR ? earliestTime % MINUTES_PER_HOUR : 0;
+        int max = hour == latestTime / MINUTES_PER_HOUR ? latestTime % MINUTES_PER_HOUR : 59;
+        vh.vMinute.setMinValue(min);
+        vh.vMinute.setMaxValue(max);
+        // Clamped here because the picker may wrap a value that lies outside its range.
+        vh.vMinute.setValue(Math.max(min, Math.min(max, minute)));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Optional; it receives the cancel button view after dismissal and is not cleared after use.
      */
     public DialogTimePicker setOnCancelListener(View.OnClickListener onCancelListener) {
@@ -112,6 +165,25 @@
         return this;
     }
 
+    /**
+     * Optional; limits the selectable times to one window within a day, both ends included. Call
+     * it before the dialog is shown. A window across midnight is not supported.
+     */
+    public DialogTimePicker setTimeRange(int earliestHour, int earliestMinute
+            , int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        this.earliestTime = earliest;
+        this.latestTime = latest;
+        return this;
+    }
+
+    /**
+     * A time outside the range given to setTimeRange is shown as the nearest selectable time.
+     */
     public DialogTimePicker setTime(int hourNum, int minuteNum) {
         this.hourNum = hourNum;
         this.minuteNum = minuteNum;
